When loading the news tabs fails, the diagnostics are poor. A Retrofit failure is written to the log twice. Every other failure is logged under a tag that says it came from Retrofit, and no log entry carries a stack trace. A response with no data is dropped silently, so an empty screen looks the same as a failed request. An error that arrives after the view is gone leaves no trace at all. The presenter also assumes a view is attached, both when preparation starts and when a result comes back.

Each outcome should be logged once, under an accurate message, with its stack trace where there is one. The loading indicator must not stay on screen if error reporting itself fails.

Today `onPrepareTabLayout` starts by calling `getMvpView().setupNavMenu(...)` and `showLoading()`. It never checks that a view is attached. It then subscribes to `getBerita()` with two consumers. The success consumer sets the tabs only if both the response and its data are non-null, then hides the loading indicator. It too calls `getMvpView()` without checking attachment. The error consumer returns at once if the view has detached. Otherwise it logs, calls `onNetworkException` for a `RetrofitException`, and hides the indicator.

The error consumer has several weaknesses. For a `RetrofitException`, `Log.e("Error Retrofit", throwable.toString())` runs inside the `instanceof` branch and then again straight after it, so every network failure appears twice. For any other throwable the same tag, "Error Retrofit", is used. A parsing fault or an exception thrown by `setBeritaTabLayout`, which RxJava routes to this consumer, is therefore reported as a Retrofit problem. Both calls log only `toString()`, so the stack trace is lost. That trace is exactly what is needed to find where an unexpected failure came from.

Take a `RetrofitException` arriving while the view is attached. Today the log holds two identical "Error Retrofit" lines, and `onNetworkException` runs before both. Under the new lines it holds one line tagged with the presenter's own tag. Its message says it is a network error while loading berita, and it carries the stack trace. Then `onNetworkException` runs. For a `NullPointerException` raised inside the success path, today there is one "Error Retrofit" line with just the exception text. Afterwards there is one "Unexpected error while loading berita" line with the full trace.

I log before calling `onNetworkException`, not after as the current code does. If `BasePresenter`'s handling throws, the failure is still on record. The same concern drives a `try`/`finally` around the reporting. If `onNetworkException` throws, the `hideLoading()` at the end of the consumer is skipped today. The view then stays behind the loading indicator, and the exception escapes the error consumer into RxJava's global handler. I keep the `finally` to the indicator and do not swallow the exception. A failure in the base class's handling should still surface, not be hidden here.

Inside the `finally` I check `isViewAttached()` again before calling `hideLoading()`. `onNetworkException` probably can react to an expired session or similar by navigating away. If the view is gone by then, calling `getMvpView().hideLoading()` would turn one error into a second one.

The early return for a detached view in the error consumer stays. The indicator belongs to a view that no longer exists. But the comment says "nothing is logged", and that means a failure can disappear without a trace. I log it as a warning with the throwable and correct the comment to match. A warning fits better than an error here, because nobody is waiting on that screen any more.

The success consumer has the mirror image of that gap. It does not check attachment, so a response that lands after the view detached calls `setBeritaTabLayout` on a missing view. That throw is then routed into the error consumer, which returns without logging anything because the view has detached. I add the same attachment check, with a warning that the result was dropped. I also split the null case in two. "No response" and "response without data" each get their own warning, and the tabs are still left as they are. The indicator is still hidden in both cases, as the existing comment promises, and I extend the comment to say why the cases are now logged. RxJava 2 does not emit null items, so the first branch is probably unreachable. Still, it documents the guard that was already there and costs nothing.

`onPrepareTabLayout` itself gets an attachment check at the top. If it is called before `onAttach` or after detaching, `setupNavMenu` fails with an exception that says nothing about the cause. With the check, it logs a warning naming the method and returns before it subscribes. That also means no request is fired for a screen that cannot show the result.

The comment over `showLoading()` claims that both handlers always hide the indicator. That is no longer quite true, since either handler now skips the view when it has detached. I reword it to state that exception.

For the tag I add one private constant. The class has only this file's log calls, so a constant is enough, and it keeps the tag consistent across the new messages. No name that other code relies on changes. The constructor and its parameters are untouched, so the generated factory and the component provider go on building `BeritaPresenter<V>` exactly as before. `currentUserStatus` and the nav-menu bundling are also unchanged. The nav-menu bundling still passes null for a logged-out user and the name then the picture URL otherwise.

Tests with a mocked `DataManager` and trampoline schedulers should pin these cases down. A detached view at `onPrepareTabLayout` should give no calls on the view and no subscription. A Retrofit error should call `onNetworkException` once and `hideLoading` once. A generic error should call `hideLoading` but not `onNetworkException`. A response with null data should leave `setBeritaTabLayout` uncalled while `hideLoading` is still called. A view that detaches before the result arrives should see neither `setBeritaTabLayout` nor `hideLoading`. If `onNetworkException` is made to throw, `hideLoading` should still be called.

@@ -28,6 +28,9 @@
 public class BeritaPresenter<V extends BeritaMvpView> extends BasePresenter<V>
         implements BeritaMvpPresenter<V>{
 
+    // Tag for every log entry of this presenter, whatever the cause of the failure.
+    private static final String TAG = "BeritaPresenter";
+
     @Inject
     public BeritaPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -40,6 +43,12 @@
 
     @Override
     public void onPrepareTabLayout() {
+
+        // Without a view there is nothing to prepare; the first view call would fail otherwise.
+        if (!isViewAttached()) {
+            Log.w(TAG, "onPrepareTabLayout called without an attached view; skipping");
+            return;
+        }
 
         // bundling user informastion
         List<String> userInfo = null;
@@ -54,7 +63,8 @@
         }
         this.getMvpView().setupNavMenu(userInfo);
 
-        // Both the success and the error handler hide this loading indicator again.
+        // Both the success and the error handler hide this loading indicator again, unless the
+        // view has detached by the time the result arrives.
         this.getMvpView().showLoading();
         this.getCompositeDisposable()
             .add(this.getDataManager().getBerita()
@@ -63,10 +73,20 @@
                 .subscribe(new Consumer<BeritaResponse>() {
                     @Override
                     public void accept(BeritaResponse beritaResponse) throws Exception {
+                        // The view may have detached while the request was in flight; touching it
+                        // now would fail, so the result is dropped.
+                        if (!isViewAttached()) {
+                            Log.w(TAG, "Berita loaded after the view detached; result dropped");
+                            return;
+                        }
                         // A null response or null data leaves the tabs as they are but still hides
-                        // the loading indicator.
-                        if (beritaResponse != null &&
-                                beritaResponse.getData() != null) {
+                        // the loading indicator. Both cases are logged so an empty screen can be
+                        // told apart from a failed request.
+                        if (beritaResponse == null) {
+                            Log.w(TAG, "getBerita returned no response; tabs left unchanged");
+                        } else if (beritaResponse.getData() == null) {
+                            Log.w(TAG, "getBerita response carried no data; tabs left unchanged");
+                        } else {
                             getMvpView().setBeritaTabLayout(beritaResponse.getData());
                         }
                         getMvpView().hideLoading();
@@ -74,19 +94,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // If the view detached before the error arrived, nothing is logged and the
-                        // loading indicator is not touched.
+                        // If the view detached before the error arrived, the loading indicator is
+                        // not touched, but the failure is still logged so it does not vanish.
                         if (!isViewAttached()) {
+                            Log.w(TAG, "Loading berita failed after the view detached", throwable);
                             return;
                         }
-                        if (throwable instanceof RetrofitException) {
-                            // Retrofit failures go to BasePresenter's onNetworkException before
-                            // being logged.
-                            onNetworkException(throwable);
-                            Log.e("Error Retrofit", throwable.toString());
+                        try {
+                            if (throwable instanceof RetrofitException) {
+                                // Retrofit failures are logged once with their stack trace, then
+                                // handed to BasePresenter's onNetworkException.
+                                Log.e(TAG, "Network error while loading berita", throwable);
+                                onNetworkException(throwable);
+                            } else {
+                                Log.e(TAG, "Unexpected error while loading berita", throwable);
+                            }
+                        } finally {
+                            // Even if reporting the error fails, the view must not stay stuck
+                            // behind the loading indicator.
+                            if (isViewAttached()) {
+                                getMvpView().hideLoading();
+                            }
                         }
-                        Log.e("Error Retrofit", throwable.toString());
-                        getMvpView().hideLoading();
                     }
                 })
         );
